When a tapped push does not reach its page, the push tests fail with a bare null pointer or with "no web page opened". The other activity starts that were recorded meanwhile are thrown away, so nobody can tell whether the push opened a wrong page or nothing at all. Such a failure should say what was missing and which other starts were seen. Passing tests must behave as before.

`started` takes intents off Robolectric's queue until one matches `className`, and drops every other intent on the way. That suits a passing test, but the dropped intents are the best evidence when a test fails. `launcherOpensPage` loses this evidence twice. If `SplashActivity` was never started, the `!!` raises a `NullPointerException` that does not mention the push. If the launcher starts but no `WebPageActivity` follows, the `AssertionError` says only "no web page opened". By then the searches have already emptied the queue, so it cannot be inspected afterwards either.

The record therefore has to be made inside `started`, at the moment an intent is passed by. I keep a list of descriptions called `passedBy` and let a small `notStarted` function build the failure from it. I could make `started` itself throw when nothing matches, but `launcherOpensPage` polls for `WebPageActivity` with `?.let` while it moves the main looper on by 100 ms, so a null has to remain an ordinary answer there. I also do not clear the list at the start of each search. With polling, the last search usually finds an empty queue, and clearing would erase what an earlier round had passed by. JUnit creates a new instance of the class for each test method, so the list does not carry over between tests.

Suppose the queue holds `SplashActivity` and later receives a start of `com.example.OtherActivity`, but never a web page. Today the failure reads "no web page opened". With the new lines it reads "no web page opened; other starts: com.example.OtherActivity". If the queue is empty from the outset, today's result is the null pointer from `!!`. The new result is an `AssertionError` reading "the push did not start the launcher; no other starts", which separates a push that did nothing from one that went to the wrong place.

An intent handed to the system may have no component, so a class name alone is not enough. For those I describe the action and the data: a view intent for `tel:123` appears as "android.intent.action.VIEW tel:123". If such an intent has no data, the text ends in "null", which is acceptable in a diagnostic. The message says "other starts" and not "started instead", because the list covers the whole test and may include a start recorded before the push was tapped.

`started` still returns the same intent or null and consumes the queue in the same order, so its other callers get what they get today. The comment saying that passed-by intents are dropped needs rewording, since their descriptions now survive. I do not add a test for the message itself, because it only matters once a check has already failed. The existing `umeng_message` check stays as it is.

@@ -109,18 +109,38 @@
         assertTrue(waitUntil { SharedPreferencesTools.getAllowScheme().contains("xinjingshi") })
     }
 
+    /** What [started] has passed by in this test, oldest first; failures tell it. */
+    private val passedBy = mutableListOf<String>()
+
     /** The next started activity of [className], passing by the others; null if none. */
     private fun started(className: String): Intent? {
         var intent = shadowOf(app).nextStartedActivity
-        // Intents of other classes are consumed and dropped while searching, so a later call
-        // cannot see them. Null means the queue ran out.
-        while (intent != null && intent.component?.className != className) intent = shadowOf(app).nextStartedActivity
+        // Intents of other classes are consumed while searching, so a later call cannot see them;
+        // only their descriptions stay, in passedBy. Null means the queue ran out.
+        while (intent != null && intent.component?.className != className) {
+            passedBy += describe(intent)
+            intent = shadowOf(app).nextStartedActivity
+        }
         return intent
     }
 
-    /** Opens what a tapped push hands the launcher, and returns the web page it opens. */
+    /** The class an intent names, or its action and data if it leaves the choice to the system. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} ${intent.data}"
+
+    /** The failure for a start that did not come: [problem], and the other starts seen so far. */
+    private fun notStarted(problem: String): AssertionError {
+        val others = if (passedBy.isEmpty()) "no other starts" else "other starts: ${passedBy.joinToString()}"
+        return AssertionError("$problem; $others")
+    }
+
+    /**
+     * Opens what a tapped push hands the launcher, and returns the web page it opens. Fails with
+     * the other starts seen if the launcher or the page does not come.
+     */
     private fun launcherOpensPage(): Intent {
-        val launch = started(SplashActivity::class.java.name)!!
+        val launch = started(SplashActivity::class.java.name)
+            ?: throw notStarted("the push did not start the launcher")
         // A tapped push reaches the launcher with the message under umeng_message; the page opens
         // only once SplashActivity handles it.
         assertTrue(launch.hasExtra("umeng_message"))
@@ -132,7 +152,7 @@
             started(WebPageActivity::class.java.name)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("no web page opened")
+        throw notStarted("no web page opened")
     }
 
     @Test
